Once the rating pager is built, the host activity has no way to change the star rating a page shows. With a category-based review type there is only a single rating fixed at construction, so reflecting a new score means throwing the adapter away and building a new one. With a per-position list, the only route is to mutate the list behind the adapter's back and remember to refresh. The adapter should let the host read and change the rating at a given page, with the pages redrawing immediately. Positions outside the pager's range should be rejected clearly.

The adapter has two modes. The first constructor takes a list, mStarRatings, indexed by page position. The second takes a HIQConstant.VideoReviewType and one rating, mRating, which every page shows. In instantiateItem the rating comes from a single expression: the list entry when a list exists, otherwise mRating. getItemPosition returns POSITION_NONE, and its comment says this makes every page get rebuilt on notifyDataSetChanged so ratings come fresh from the fields. Nothing inside the adapter ever changes those fields, though. mRating is only assigned in the second constructor, and the class has no setter.

In list mode a caller that still holds its list could change an entry and call notifyDataSetChanged itself. That only works because the adapter happens to keep the caller's list rather than a copy, and nothing documents it. In the category mode there is no way at all to change the score short of building a new adapter. The POSITION_NONE machinery is already in place for exactly this kind of refresh. What is missing is a supported way to reach it.

I want one public pair of methods. getRating(position) returns what a page shows. setRating(position, rating) changes it and calls notifyDataSetChanged. instantiateItem then reads through getRating instead of repeating the ternary, so the read path and the setter agree on where a page's value lives.

For setRating I considered copying the list in the first constructor so the adapter owns its data. That would quietly change today's behaviour. A caller that currently relies on editing its own list and refreshing would stop seeing its edits. So I keep the shared list and write straight into it with set, and the method comment says plainly that the change lands in the caller's list. In the second mode there is only one stored rating, so setRating assigns mRating and the new value appears on every page. The comment says that too, so nobody expects per-page scores from a single-rating adapter. I also considered splitting this into two setters, one per mode, but the host should not have to know which constructor built the adapter.

Both methods check the position against size, the value getCount returns, and throw IndexOutOfBoundsException naming the position and the valid range. In the second mode the position does not select anything, but accepting any integer there would hide caller bugs, so the same bound applies. When getRating is called from instantiateItem, the pager only asks for positions from 0 to size minus one, so the check never fires on that path. If a list is shorter than size, list.get still throws the same exception type it throws today.

The rating value itself is passed through unchecked. Today the adapter hands whatever it gets to RatingBar.setRating and HIQUtil.getRatingValue without validation, and inventing a range here would be guesswork about what HIQUtil accepts. notifyDataSetChanged has to run on the main thread. The host activity's click and recording code probably already runs there, but the method comment notes the requirement.

Take list mode with [4,2,5], so size is 3. Today page 1 shows 2 stars and HIQUtil.getRatingValue(2). After setRating(1, 3) the list holds [4,3,5]. The pager rebuilds all three pages because getItemPosition returns POSITION_NONE, and page 1 now shows 3 stars and getRatingValue(3). setRating(3, 1) throws IndexOutOfBoundsException with "position 3 outside 0..2" and leaves the list alone. In category mode with mRating 2, setRating(0, 4) sets mRating to 4. Every page then shows 4 stars, and each still shows the name at mRatingCategoryIndex, because that index is untouched.

Several comments become false or incomplete and need mending. The field comment over mRatingCategoryIndex and mRating says only the second constructor sets them. mRating can now change later through setRating in the listless mode. The getItemPosition comment should mention ratings changed through setRating. The class header already says pages are rebuilt on data changes, and it should say a rating set through setRating shows at once. The comment in instantiateItem about the list needing at least size entries still holds, but it now describes what getRating reads.

Nothing existing changes for current callers. Both constructors keep their signatures and defaults. Page construction produces the same views, tags and click handling, and getCount, destroyItem, isViewFromObject and saveState are untouched. The only new effects are the two public methods.

A test should pin down several things. getRating returns list entries in list mode and mRating in the other. setRating in list mode changes only the targeted entry and is visible through the caller's own list reference. In single-rating mode, setRating at any valid position changes what getRating returns for every position. Negative positions and positions equal to getCount throw without changing stored state. A test with a mock or Robolectric pager could also confirm that setRating triggers a data-set-changed notification.

@@ -3,7 +3,7 @@
  * a page ask the hosting activity to enable recording. The first constructor reads each page's
  * rating from a per-position list. The second takes the page count from the review type's category
  * count and shows the same rating and category name on every page. Pages are rebuilt on every data
- * change.
+ * change, so a rating changed through setRating shows at once.
  */
 package com.mironex.videoreviews;
 
@@ -30,8 +30,8 @@
     Activity act;
     ImageView r1,r2,r3,r4,r5,r6,r7;
     /**
-     * Only the second constructor sets these; with the first, the defaults stay and the list
-     * supplies the ratings.
+     * Only the second constructor sets these initially; without a list, setRating later changes
+     * mRating. With the first constructor, the defaults stay and the list supplies the ratings.
      */
     private int mRatingCategoryIndex=-1,mRating=0;
     private boolean editallowd=true;
@@ -68,8 +68,39 @@
     @Override
     public int getItemPosition(Object object) {
     	// POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-    	// so ratings always come fresh from the fields.
+    	// so ratings always come fresh from the fields, including ones changed by setRating.
     	return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Returns the rating shown on the page at position: the list entry when a list was given,
+     * otherwise the single rating that every page shares.
+     */
+    public int getRating(int position) {
+    	checkPosition(position);
+    	return mStarRatings != null ? mStarRatings.get(position) : mRating;
+    }
+
+    /**
+     * Changes the rating shown on the page at position and rebuilds the pages; call it on the
+     * main thread. With a list, only that entry changes, and the new value is written into the
+     * list the caller passed in. Without a list, every page shares one rating, so the new value
+     * shows on all of them.
+     */
+    public void setRating(int position, int rating) {
+    	checkPosition(position);
+    	if (mStarRatings != null) {
+    		mStarRatings.set(position, Integer.valueOf(rating));
+    	} else {
+    		mRating = rating;
+    	}
+    	notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+    	if (position < 0 || position >= size) {
+    		throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (size - 1));
+    	}
     }
 
     @Override
@@ -87,9 +118,9 @@
 		View ratingBar = layout.findViewById(R.id.starParent);
 		ratingBar.setTag(Integer.valueOf(position));
 		
-		// The list, when given, is indexed by page position, so it needs at least size entries;
-		// e.g. list [4,2,5] puts 2 stars on page 1.
-		int rating = mStarRatings != null ? mStarRatings.get(position) : mRating;
+		// getRating indexes the list, when given, by page position, so it needs at least size
+		// entries; e.g. list [4,2,5] puts 2 stars on page 1.
+		int rating = getRating(position);
 		((RatingBar)ratingBar).setRating(rating);
 		ratingValue.setText(HIQUtil.getRatingValue(rating));
 		ratingValue.setVisibility(View.VISIBLE);
